The plugin replaces the join message for every player, with one text for first-timers, one for returning players and one for eliminated spectators. Leaving is not handled at all, so the vanilla quit line appears and never says that the player was a spectator. Servers that want vanilla messages, or another plugin's, have no way to turn the custom join text off. Add matching quit messages that mark eliminated players as spectators, and a config switch, `messages.custom-join-quit` (default on), that turns off both the custom join and the custom quit messages. The welcome sequence and the private notices stay as they are.

Today `onPlayerJoin` always calls `event.setJoinMessage` in each of its three branches. A new player with lives gets the gray "has joined the Last Life server..." line. A returning player with lives gets "joined the game!". Anyone at zero lives gets "joined as a spectator!" with the word in dark red. `onPlayerQuit` runs at MONITOR and only calls `lifeManager.removePlayerFromScoreboard(player)`. It never touches the quit message, so departures use the server's default text. That text says nothing about elimination and does not match the gray style of the joins.

This is a gap in the life system's own presentation, not a general cleanup. The join side shows whether a player is a spectator, and the quit side should do the same. The second need is just as concrete. Nothing lets an admin keep vanilla join lines, and another plugin that also sets join messages competes with this HIGH-priority handler.

I want one boolean that covers both directions, read from `messages.custom-join-quit` with a default of true. With the default, every existing join message stays exactly as it is today. I put the lookup in a small private helper. The join handler and the new quit handler then use the same key and default, and the two cannot drift apart. The helper reads `plugin.getConfig()` on each event, as the handler already does for the `dramatic-timing` values, so a reloaded config applies to the next join or quit.

In `onPlayerJoin` the switch must only decide whether `setJoinMessage` is called. It must not change which branch runs. So I read it into a local right after `lives` and wrap each of the three `setJoinMessage` calls in `if (customMessages)`. Everything else in those branches stays outside the guard: the scheduled `showFirstJoinExperience` and the delayed "Lives remaining" message for new players, and the private "Welcome back!" line for returning ones. The spectator notice and the gamemode change come earlier in the method and are untouched. With the switch off, the event keeps whatever message the server or an earlier listener put there. That is the point of the option.

I considered gating the whole join-message block with one outer if. That would also skip the intro and the welcome back message, because they sit in the same if/else chain. The three narrow guards keep the behaviour apart cleanly.

For quitting, I considered setting the message inside the existing `onPlayerQuit`. That handler runs at MONITOR, and changing the event at that priority goes against the Bukkit convention that MONITOR only observes. Moving the cleanup to a lower priority would change when the scoreboard entries are removed relative to other plugins. So I add a separate handler at HIGH, the same priority the join handler uses. It checks the switch, reads `lifeManager.getLives(player)` and sets a gray "left the game." line for players with lives, or "left as a spectator." with the word in dark red for players at zero. HIGH runs before MONITOR, so the count is read before `removePlayerFromScoreboard` runs. The life count probably lives in the manager's own storage rather than the scoreboard, but reading it first means the order cannot matter either way.

The quit texts deliberately copy the join wording and colour pattern, including the `%sspectator%s` split that the join spectator line uses. The quit line does not include the number of lives. The join message is public and does not reveal counts either, and revealing them on quit would be a new disclosure that nobody asked for.

Some examples. A returning player named Steve with 3 lives quits. Today the server prints its default quit line. With the new code and the default config, the broadcast is a gray "Steve left the game.". An eliminated player named Alex with 0 lives joins and then quits. Today Alex's join shows "Alex joined as a spectator!" and the quit is the default. Afterwards the join is the same and the quit reads "Alex left as a spectator." with "spectator" in dark red. Now take `messages.custom-join-quit: false`. A brand-new player with lives gets no `setJoinMessage` call, so the default join line stays. They still see the intro after `initialDelay` ticks and the lives message after the chat-message delay plus 20. Their quit also keeps the default.

Edge cases. A new player who starts at zero lives already falls to the spectator branch, and the guard simply applies there too. A player who dies to zero and then quits before respawning reads 0 in the quit handler, because `handlePlayerDeath` has already lowered the count, and is correctly announced as a spectator. The one visible change with the default config is the new quit text. The task says so, and the join behaviour stays exactly as it is.

A test should pin down four things. With the switch on, the join message for each of the three cases is unchanged. The quit message for a player with lives differs from the quit message for a player at zero. With the switch off, neither `setJoinMessage` nor `setQuitMessage` is called, while the welcome back message and the scheduled intro still fire. It should also check that the quit handler reads the lives before the MONITOR cleanup runs. The key probably needs an entry in the bundled default config so admins can find it, and that still has to be checked.

@@ -55,10 +55,15 @@
         
         // Customize join message
         int lives = lifeManager.getLives(player);
+        // Servers that prefer vanilla or another plugin's join and quit messages can turn the
+        // custom ones off; the intro, welcome back and spectator notices are still sent.
+        boolean customMessages = useCustomJoinQuitMessages();
         // A new player whose random starting count is zero (possible only if starting-lives.min is
         // 0 or less) skips the intro and falls to the spectator branch.
         if (isNewPlayer && lives > 0) {
-            event.setJoinMessage(ChatColor.GRAY + player.getName() + " has joined the Last Life server...");
+            if (customMessages) {
+                event.setJoinMessage(ChatColor.GRAY + player.getName() + " has joined the Last Life server...");
+            }
             
             // Start dramatic welcome sequence after a short delay
             long initialDelay = plugin.getConfig().getLong("dramatic-timing.initial-delay", 40L);
@@ -80,9 +85,11 @@
                 }, extraDelay);
             }, initialDelay);
         } else if (lives > 0) {
-            event.setJoinMessage(String.format("%s%s joined the game!", 
-                ChatColor.GRAY, 
-                player.getName()));
+            if (customMessages) {
+                event.setJoinMessage(String.format("%s%s joined the game!", 
+                    ChatColor.GRAY, 
+                    player.getName()));
+            }
             
             // Regular welcome back message for returning players
             player.sendMessage(String.format("%sWelcome back! You have %s%d%s lives remaining.", 
@@ -91,11 +98,13 @@
                 lives, 
                 ChatColor.YELLOW));
         } else {
-            event.setJoinMessage(String.format("%s%s joined as a %sspectator%s!", 
-                ChatColor.GRAY, 
-                player.getName(), 
-                ChatColor.DARK_RED, 
-                ChatColor.GRAY));
+            if (customMessages) {
+                event.setJoinMessage(String.format("%s%s joined as a %sspectator%s!", 
+                    ChatColor.GRAY, 
+                    player.getName(), 
+                    ChatColor.DARK_RED, 
+                    ChatColor.GRAY));
+            }
         }
     }
     
@@ -129,6 +138,35 @@
         }, 1L);
     }
     
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerQuitMessage(PlayerQuitEvent event) {
+        // Runs before the MONITOR cleanup below, so the life count is read before the player's
+        // scoreboard and team entries are removed.
+        if (!useCustomJoinQuitMessages()) {
+            return;
+        }
+        
+        Player player = event.getPlayer();
+        int lives = lifeManager.getLives(player);
+        
+        if (lives > 0) {
+            event.setQuitMessage(String.format("%s%s left the game.", 
+                ChatColor.GRAY, 
+                player.getName()));
+        } else {
+            event.setQuitMessage(String.format("%s%s left as a %sspectator%s.", 
+                ChatColor.GRAY, 
+                player.getName(), 
+                ChatColor.DARK_RED, 
+                ChatColor.GRAY));
+        }
+    }
+    
+    private boolean useCustomJoinQuitMessages() {
+        // Read on each event so a reloaded config applies to the next join or quit.
+        return plugin.getConfig().getBoolean("messages.custom-join-quit", true);
+    }
+    
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
